When the comic grid fails to load a page, the app only shows a generic toast, and when a page comes back empty nothing at all is recorded. I want the log to show which request failed and why, and when a page was empty.

setComic drives the comic grid for the first page, pull-to-refresh, load-more and tag taps. On a network error, onFailure posts a runnable that rolls the page back for load-more, finishes both refresh states and shows one fixed toast. An answer that cannot be parsed reaches the same path, because the JSONException is wrapped into an IOException and handed to onFailure. That path logs nothing, so the actual request, the page and the cause are lost. An answer whose "list" is missing or empty only finishes the refresh states and is not recorded anywhere, so it looks exactly like a load that never happened.

I want a line in each of these outcomes, using the file's existing "mainlog" tag and Log.d, as createDownloadListener and getadinfo already do. In onFailure I log the URL from call.request().url() rather than rebuilding it. The query is built from oneTagid, not the tagid argument, and the logged URL shows what was really sent. With it I log append, pg and the exception as the throwable argument, so the stack and any wrapped JSONException cause are kept. The empty-list branch logs the HTTP status, URL and page. In the JSONException catch I log response.code() before delegating, because onFailure only receives the wrapped parse error and never sees the status. A 404 or 500 carrying an HTML body otherwise shows up only as a JSON error.

Nothing else changes. The toast text, the page rollback, the order of finishLoadMore and finishRefresh and the adapter handling all stay as they are. The parse-failure case logs twice, once with the status and once through onFailure with the cause, which I accept as a small cost for keeping both facts. The log call in onFailure runs on the OkHttp thread before the post, which is harmless for Log.

Suppose load-more moves from page 2 to 3 and the connection drops. Today the user sees the toast and page goes back to 2 with no record. Afterwards "setComic failed: …&page=3 append=true page=3" is also logged with the IOException. Suppose a 200 answer carries {"list":[]} for page 3. Today nothing is recorded, and afterwards "setComic: no comics in answer, HTTP 200 … page=3" appears. A test could check that an empty answer still leaves the refresh layout finished and the adapter unchanged.

@@ -588,6 +588,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // Network errors and unreadable answers (wrapped by onResponse) both end
+                        // up here; the URL actually requested and the cause are logged first.
+                        Log.d("mainlog","setComic failed: "+call.request().url()+" append="+append+" page="+pg,e);
                         handler.post(()->{
                             // Undoes the load-more increment: a failed request for page 3 sets
                             // page back to 2, so the next load-more asks for page 3 again.
@@ -630,8 +633,18 @@
                                     smart.finishLoadMore();
                                     smart.finishRefresh();
                                 });
-                            }else{handler.post(()->{smart.finishLoadMore();smart.finishRefresh();});}
-                        } catch (JSONException e) {onFailure(call,new IOException(e));}
+                            }else{
+                                // An empty or missing "list" is not treated as an error, but it is
+                                // logged so an empty page can be told apart from a failed load.
+                                Log.d("mainlog","setComic: no comics in answer, HTTP "+response.code()+" "+call.request().url()+" page="+pg);
+                                handler.post(()->{smart.finishLoadMore();smart.finishRefresh();});
+                            }
+                        } catch (JSONException e) {
+                            // The HTTP status is logged here, since onFailure only sees the
+                            // wrapped parse error.
+                            Log.d("mainlog","setComic: unreadable answer, HTTP "+response.code());
+                            onFailure(call,new IOException(e));
+                        }
                     }
                 });
             }
